A post that arrives while the transport's single worker is busy comes straight back as definitely-not-accepted-retryable, even when the worker is about to come free, for example right after an earlier post has returned. The caller then has to build its own retry for a delay that may last only milliseconds. Whoever constructs the transport should be able to allow a short, bounded wait for the worker. That wait must count against the existing delivery budget and end early on interruption or close. Transports that do not ask for it must keep refusing at once.

Today post creates its Call, hands the exchange to calls.submit, and turns a RejectedExecutionException directly into DefinitelyNotAcceptedRetryable. The comment above calls says why that happens: only one exchange runs at a time, and a second concurrent post is refused. The answer is honest, since nothing has been sent, but it comes after zero patience, whatever is left of the budget. The comment above the Call says that the budget also covers waiting for the worker thread, yet a busy worker is never actually waited for.

This hurts more than genuine overlap suggests. A future completes before the thread that ran it is ready for more work, so a caller that posts twice in a row can probably be refused the second time although the first delivery is already over. The same goes for a post that timed out: it returns to its caller after future.cancel(true), while the worker may still be unwinding from blocking I/O. In both cases the worker comes free soon, and a retry scheduled by the caller is a heavy answer to a small gap.

I want an opt-in wait, so I add a constructor parameter, busyWaitMillis, last in the list and defaulting to 0. Existing construction keeps compiling whether it passes arguments by name or by position. The Android wrapper forwards its posts to this transport and closes it, and neither of those calls changes shape. I prefer a setting on the transport to an argument on post, because budgetMillis already lives there and the two have to be checked against each other. That check is a second require: the wait must be at least 0 and strictly below budgetMillis, since a wait as long as the budget would leave nothing for the exchange.

The obvious alternative is to give the executor a real queue. That would hold reports behind a running exchange for as long as it takes, and a queued task whose caller has already timed out would need its own handling. It would also change the outcome for everyone, not only for those who ask. A helper that repeats submit at short intervals keeps the one-at-a-time rule intact: work is either handed over or still in the caller's hands. Five milliseconds between attempts is cheap for a wait bounded by a few seconds at most, and the last pause shrinks to what remains of the wait.

Take a budget of 5000 ms, a wait of 200 ms and a worker that comes free 12 ms after the second post starts. The present code returns DefinitelyNotAcceptedRetryable on the first refusal. The new code tries at roughly 0, 5, 10 and 15 ms, succeeds on the last of these, and goes on to future.get with about 4985 ms remaining, because the Call is created before the waiting begins. If the worker stays busy throughout, post returns the same retryable result after about 200 ms. With the default of 0, nothing is left to wait for after the first refusal, so the helper gives up without sleeping.

Two events can cut the wait short. If the calling thread is interrupted during a pause, nothing has been handed over, so post restores the interrupt flag and returns the retryable result. If the transport is closed, submit can never succeed again, so the helper checks calls.isShutdown after each refusal and stops. That gives the retryable result too, matching what a refusal from submit gives today.

Permission may be withdrawn while a post waits. The exchange receives stillAllowed and probably asks it again before opening anything, which still has to be checked; if so, the wait needs no extra query. Several posts waiting together get no ordering guarantee: whichever tries first after the worker frees up wins. That seems acceptable for an option meant to bridge short gaps.

Tests should hold the worker with a blocking open and pin down four things: the default refuses without a pause, a positive wait succeeds once the worker is released, a worker that never frees up gives the retryable result, and an interrupt during the wait leaves the flag set. A construction test should accept a wait of 299 with a budget of 300 and refuse 300 and -1. The comment above calls also has to change, because it describes immediate refusal as the only outcome.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
@@ -35,10 +36,13 @@
     private val budgetMillis: Long = 5_000,
     private val hasNoAmbientCookies: () -> Boolean = { CookieHandler.getDefault() == null },
     private val accessProfile: AccessReportProfile? = null,
+    private val busyWaitMillis: Long = 0,
 ) : Closeable {
     init {
         // A zero budget would leave every Call inactive from the start.
         require(budgetMillis in 1..5_000)
+        // The wait is spent out of the budget, so it must leave some of it for the exchange.
+        require(busyWaitMillis in 0 until budgetMillis)
     }
 
     // An access profile is required exactly when the endpoint is the access-report endpoint.
@@ -54,8 +58,9 @@
                 PilotDistribution.Other -> false
             }
 
-    // Only one exchange runs at a time; a second concurrent post is refused by submit and returns
-    // the retryable result.
+    // Only one exchange runs at a time. A post that finds the worker busy waits for it for up to
+    // busyWaitMillis and returns the retryable result if it does not come free; with a wait of 0
+    // it returns that result at once.
     private val calls = slot("examplecorp-diagnostic-https")
     private val closers = slot("examplecorp-diagnostic-close")
 
@@ -94,10 +99,15 @@
         // Created before submit, so the budget also covers waiting for the worker thread.
         val call = Call(budgetMillis)
         val future = try {
-            calls.submit(Callable { exchange(selected, report, effectiveCatalog, call, stillAllowed) })
-        } catch (_: RejectedExecutionException) {
+            submitWhenFree(
+                Callable { exchange(selected, report, effectiveCatalog, call, stillAllowed) },
+            )
+        } catch (_: InterruptedException) {
+            // Interrupted while waiting for the worker, so nothing was handed over.
+            Thread.currentThread().interrupt()
             return DefinitelyNotAcceptedRetryable
         }
+        if (future == null) return DefinitelyNotAcceptedRetryable
         return try {
             future.get(call.remainingNanos(), TimeUnit.NANOSECONDS)
         } catch (_: TimeoutException) {
@@ -112,6 +122,24 @@
             call.cancel()
         } catch (_: CancellationException) {
             call.cancel()
+        }
+    }
+
+    // Hands work to the single worker, trying again while it is busy until busyWaitMillis is
+    // spent. Returns null if the worker did not come free or the transport was closed meanwhile.
+    private fun submitWhenFree(work: Callable<ReportDelivery>): Future<ReportDelivery>? {
+        val started = System.nanoTime()
+        val wait = TimeUnit.MILLISECONDS.toNanos(busyWaitMillis)
+        val pause = TimeUnit.MILLISECONDS.toNanos(5)
+        while (true) {
+            try {
+                return calls.submit(work)
+            } catch (_: RejectedExecutionException) {
+                val left = wait - (System.nanoTime() - started)
+                // With a wait of 0 this gives up on the first refusal, without sleeping.
+                if (left <= 0 || calls.isShutdown) return null
+                TimeUnit.NANOSECONDS.sleep(left.coerceAtMost(pause))
+            }
         }
     }
 
